When a wall screen's layouts do not match what the controller expects, it fails with bare NullPointerExceptions or a ClassCastException. A missing back or cancel view, the action bar, the page indicator, a container, a non-keyboard-aware root view, or a search submitted on a wall without search all surface this way, often at a later click. Misconfiguration should fail early with an IllegalStateException. The message should name the missing view, layout or call and the wall type. Clearing the search field after a search should not crash when the layout has no edit field.

This controller fills a title container and a body container from layouts chosen by the callback value, then wires views it finds by resource id. Almost every lookup is trusted blindly. In bindTitleViews, backButton and cancelButton come straight from findViewById and get an OnClickListener on the next line. In the default branch of setupTitle, actionBar comes from findViewById and setLeftAction is called on it at once. In setupBody, the indicator comes from findViewById and goes straight into styleIndicator, which calls setters on it. If any id is missing from the inflated layout, the result is a NullPointerException. Its stack trace says nothing about which view was expected or for which wall type.

The same applies to the containers. The constructor stores titleContainer and bodyContainer from findViewById without checking them. The first sign that one is missing is a NullPointerException on removeAllViews inside setupTitle or setupBody. The root view cast in bindTitleViews is worse. The comment even admits that a root that is not a KeyboardListenRelativeLayout makes the cast throw, and the resulting ClassCastException does not say that search needs that root.

Two public methods also depend on state that only some paths create. addActionBarAction dereferences actionBar, which is assigned only in the non-ELECTRICITY_WALL branch of setupTitle. Calling it on an ELECTRICITY_WALL, or before setupTitle, gives a NullPointerException. submitSearch uses listener, searchController, inputMethodManager and searchEdit. listener is only set through setListener. searchController and inputMethodManager exist only after bindTitleViews, which runs only for ELECTRICITY_WALL. searchEdit is treated as optional in bindTitleViews, which checks it for null, yet submitSearch clears it unconditionally.

My approach is a small private helper that finds a view under a parent and throws an IllegalStateException when it is absent. The message holds the view's resource name as UMWallRes spells it, the wall type from callback, and the hex id. Every lookup that is currently dereferenced unconditionally goes through it: action_back, cannel_button, munion_actionbar and umeng_xp_ew_pageIndicator. The helper also rejects an id of 0 with a message saying the resource could not be resolved. A zero id is never a valid view id, and UMWallRes probably resolves names at run time, so a zero is the likely sign that the resource is not packaged. A second helper does the same check for layout ids before View.inflate. Without it, a zero layout id gives a Resources.NotFoundException that names only "#0x0". A third helper checks that a container is non-null before setupTitle or setupBody clears it.

I deliberately leave the lookups that the file already treats as optional alone. mirrorSearchText and searchEdit are null-checked in bindTitleViews. The setupBody comment also says the search views live in both the title and the body layout, so titleBarNormal and searchContent may only appear after the body is inflated. Making them mandatory in bindTitleViews would probably break the call from setupTitle, which runs before the body exists. Requiring only what the current code already dereferences at that point keeps every working layout working.

For the root view I replace the silent cast with an instanceof check. The exception now says that the wall type needs a KeyboardListenRelativeLayout root and names the class it got. The comment above it claims the cast throws, so it has to be rewritten to describe the new failure.

I put the container checks in setupTitle and setupBody rather than in the constructor. A caller that builds the controller and never sets it up does not fail today, and moving the failure into the constructor would change when an exception appears. Checking right before removeAllViews reports exactly the same misconfiguration at the point where it actually matters.

In addActionBarAction, a null actionBar now gives an IllegalStateException. The message says either that this wall type has no ActionBar or that setupTitle has not run yet. The comment in setupTitle already explains that dependency, so the message just makes it visible at run time.

submitSearch gets two guards at the top. If searchController or inputMethodManager is null, search was never set up for this wall, and the message names ELECTRICITY_WALL and the actual callback. If listener is null, the message says setListener must be called first. The comment "listener must be set by now" becomes a statement that the listener was checked above. Clearing the field at the end is wrapped in a null check on searchEdit, consistent with bindTitleViews treating it as optional. I keep the order of the remaining steps and the query construction unchanged.

I considered also rejecting a null data service returned by createDataService. I do not know whether SearchController.search tolerates a null service, and treating it as an error could break a caller that relies on that. So I leave it alone. The keyboard-hiding calls through peekDecorView also stay, because they run from user input such as clicks and the keyboard's Go action after the window exists.

Consider a default wall that calls addActionBarAction before setupTitle. Today it dies with a NullPointerException inside addActionBarAction. With the guard it throws an IllegalStateException whose message says there is no ActionBar to add an action to. A second example is a default wall with a listener set that calls submitSearch("shoes"). Today the query is built, listener.createDataService(2, query) runs, and then searchController.search throws a NullPointerException. Now the call fails before createDataService. The message is: Cannot search for "shoes": search is only set up for ELECTRICITY_WALL, and this wall is followed by the callback's name. The listener is therefore no longer invoked in that broken case, which is a visible but intended difference.

A layout for ELECTRICITY_WALL that lacks cannel_button currently crashes on setOnClickListener. With the helper it throws a message naming cannel_button, the wall type and the id in hex. If UMWallRes returns 0 for the id, the message instead says the id could not be resolved.

The exception types change in several places, from NullPointerException, ClassCastException or Resources.NotFoundException to IllegalStateException. Only broken configurations are affected, and the task names this. Correct layouts follow exactly the same path as before, because each helper returns the value the old code used. The javadocs of setupTitle and setupBody are extended to say they throw when the layout does not fit.

Tests should pin down the following. A root layout missing the title container makes setupTitle throw an IllegalStateException naming umeng_xp_ew_title_layout. A body layout without the indicator makes setupBody throw one naming umeng_xp_ew_pageIndicator. A plain RelativeLayout root on ELECTRICITY_WALL makes setupTitle throw one naming KeyboardListenRelativeLayout. addActionBarAction on an ELECTRICITY_WALL throws. submitSearch on a default wall throws without calling the listener. On ELECTRICITY_WALL without a listener it throws the setListener message, and with a layout lacking search_edit it no longer crashes while clearing the field.

@@ -111,6 +111,48 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under parent. The title and body layouts are picked by
+     * resource name at run time, so a missing view means the layout does not match what this wall
+     * type expects; this fails at once with the view's name and the wall type instead of leaving a
+     * NullPointerException for a later click.
+     */
+    private View requireView(View parent, int id, String name){
+        if(id == 0){
+            throw new IllegalStateException("View id '" + name + "' for " + callback
+                    + " could not be resolved; check that the resource is packaged.");
+        }
+        View view = parent.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout for " + callback + " has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ").");
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a layout id was resolved before it is inflated, so a missing layout is reported
+     * by name rather than as an anonymous resource id.
+     */
+    private int requireLayout(int layoutId, String name){
+        if(layoutId == 0){
+            throw new IllegalStateException("Layout '" + name + "' for " + callback
+                    + " could not be resolved; check that the resource is packaged.");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Checks that a container looked up in the constructor exists before a setup step fills it.
+     */
+    private ViewGroup requireContainer(ViewGroup container, String name){
+        if(container == null){
+            throw new IllegalStateException("Root view has no container '" + name + "' for "
+                    + callback + "; it must come from the wall root layout.");
+        }
+        return container;
+    }
+
     SearchController searchController;
 
     /**
@@ -121,7 +163,7 @@
      */
     private void bindTitleViews(){
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        backButton = rootView.findViewById(UMWallRes.action_back(activity));
+        backButton = requireView(rootView, UMWallRes.action_back(activity), "action_back");
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -145,7 +187,8 @@
             });
         }
 
-        cancelButton = rootView.findViewById(UMWallRes.cannel_button(activity));
+        // The cancel button is required; a layout without it fails here with its name.
+        cancelButton = requireView(rootView, UMWallRes.cannel_button(activity), "cannel_button");
         // Cancel does nothing unless the keyboard is shown or the search overlay is showing.
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -160,7 +203,13 @@
             }
         });
 
-        // The root view must be a KeyboardListenRelativeLayout, or this cast throws.
+        // The root view must be a KeyboardListenRelativeLayout so that mode can track the keyboard;
+        // any other root is reported with its class name.
+        if(!(rootView instanceof KeyboardListenRelativeLayout)){
+            throw new IllegalStateException("Search on " + callback
+                    + " needs a KeyboardListenRelativeLayout as root view, but got "
+                    + rootView.getClass().getName() + ".");
+        }
         KeyboardListenRelativeLayout keyboardListener = (KeyboardListenRelativeLayout) rootView;
         keyboardListener.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener(){
 
@@ -202,21 +251,24 @@
 
     /**
      * Replaces whatever the title container held and returns rootView, not the inflated title.
+     * Throws IllegalStateException naming the missing container, layout or view when the layouts
+     * do not fit this wall type.
      */
     public View setupTitle(String adSpaceName){
-        titleContainer.removeAllViews();
+        requireContainer(titleContainer, "umeng_xp_ew_title_layout").removeAllViews();
         switch (callback){
             case ELECTRICITY_WALL:
-                View.inflate(activity, UMWallRes.layout_title_tb(activity), titleContainer);
+                View.inflate(activity, requireLayout(UMWallRes.layout_title_tb(activity), "layout_title_tb"), titleContainer);
                 bindTitleViews();
                 break;
             default:
-                int layout = UMWallRes.layout_umeng_xp_cm_actionbar_title(activity);
+                int layout = requireLayout(UMWallRes.layout_umeng_xp_cm_actionbar_title(activity),
+                        "layout_umeng_xp_cm_actionbar_title");
                 View.inflate(activity, layout, titleContainer);
 
                 // actionBar is assigned only in this branch, so addActionBarAction depends on a
                 // non-ELECTRICITY_WALL title having been set up.
-                actionBar = (ActionBar) rootView.findViewById(UMWallRes.munion_actionbar(activity));
+                actionBar = (ActionBar) requireView(rootView, UMWallRes.munion_actionbar(activity), "munion_actionbar");
 
                 BackAction backAction = new BackAction(activity);
                 actionBar.setLeftAction(backAction);
@@ -267,6 +319,10 @@
     }
 
     public void addActionBarAction(ActionBarAction right){
+        if(actionBar == null){
+            throw new IllegalStateException("No ActionBar to add an action to: the " + callback
+                    + " wall has none, or setupTitle has not been called yet.");
+        }
         actionBar.addAction(right, ActionBarPosition.NORMAL);
     }
 
@@ -276,30 +332,42 @@
 
     /**
      * In the ELECTRICITY_WALL case the search views live in the body layout too, so they are bound
-     * again here. Both layouts must contain the page indicator that is styled afterwards.
+     * again here. Both layouts must contain the page indicator that is styled afterwards; a missing
+     * container, layout or indicator throws IllegalStateException naming it.
      */
     public View setupBody(){
-        bodyContainer.removeAllViews();
+        requireContainer(bodyContainer, "umeng_xp_content").removeAllViews();
         switch (callback){
             case ELECTRICITY_WALL:
-                View.inflate(activity, UMWallRes.layout_hl_body_tb(activity), bodyContainer);
+                View.inflate(activity, requireLayout(UMWallRes.layout_hl_body_tb(activity), "layout_hl_body_tb"), bodyContainer);
                 bindTitleViews();
                 break;
             default:
-                View.inflate(activity, UMWallRes.layout_body_default(activity), bodyContainer);
-                break;
-        }
-        styleIndicator((TabPageIndicator) bodyContainer.findViewById(UMWallRes.umeng_xp_ew_pageIndicator(activity)));
+                View.inflate(activity, requireLayout(UMWallRes.layout_body_default(activity), "layout_body_default"), bodyContainer);
+                break;
+        }
+        styleIndicator((TabPageIndicator) requireView(bodyContainer, UMWallRes.umeng_xp_ew_pageIndicator(activity),
+                "umeng_xp_ew_pageIndicator"));
 
         return rootView;
     }
 
     public void submitSearch(String keyword){
+        // The SearchController and the input method manager exist only after an ELECTRICITY_WALL
+        // title or body was set up; other walls have nothing to submit a search to.
+        if(searchController == null || inputMethodManager == null){
+            throw new IllegalStateException("Cannot search for \"" + keyword
+                    + "\": search is only set up for ELECTRICITY_WALL, and this wall is " + callback + ".");
+        }
+        if(listener == null){
+            throw new IllegalStateException("Cannot search for \"" + keyword
+                    + "\": setListener must be called before submitSearch.");
+        }
 
         // The keyword fills the first two query fields, and the search always asks for item
         // resources in a waterfall wall.
         ExchangeQuery searchQuery = new ExchangeQuery(keyword, keyword, "", UFPResType.TB_ITEM, WallType.WATERFALL);
-        // listener must be set by now; the service it returns drives the search results.
+        // listener was checked above; the service it returns drives the search results.
         ExchangeDataService service = listener.createDataService(2, searchQuery);
 
         searchController.search(keyword, activity.getSupportFragmentManager(), service);
@@ -308,7 +376,10 @@
         // field is cleared for the next search.
         setSearchVisible(false);
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
-        searchEdit.setText("");
+        // The edit field is optional in the layout, as in bindTitleViews.
+        if(searchEdit != null){
+            searchEdit.setText("");
+        }
     }
 
     public void onPause(){
